When the screen watermark does not show up, looks too strong or makes the screen stall, the view gives no clue why. A rotation, text or text size that leads to an empty, enormous or undrawable grid passes silently, and so does a colour that replaces the alpha set earlier. Please make these cases recognisable in the device log, together with the figures needed to understand the grid. Ordinary redraws must not flood the log, and the watermark text itself must stay out of it. What is drawn must not change.

The grid in onDraw is derived from the view size, the rotation, the text and the paint, and none of the intermediate values leaves the method. If the result is wrong, all anyone sees is a blank or frozen screen. The setters store whatever they receive and call invalidate, so they do not reveal a bad value either. I want the view to explain itself in the log without changing a single drawn cell.

The first silent failure comes from cos(radian), which appears in the bounds on both axes. Take a view of 1080 by 2400 pixels with an xOffset of 300 and a yOffset of 50. At 120 degrees the cosine is about -0.5, so xStart is about 240 and xEnd about -240, while yStart is -50 and yEnd is about -4800. Both ranges are empty, the loops never run, and the watermark is missing without any message. With the change, the drawing is still empty, but a warning states the rotation, both ranges and the view size.

The second failure is the opposite one. At exactly 90 degrees the computed cosine is a tiny positive number, so height / cos(radian) is enormous and its conversion to Int gives Int.MAX_VALUE. With a textHeight of 50, yyStep is 155, which makes 13,854,734 rows per column. That probably looks like a hang. The same input still does the same work afterwards, but a warning with the cell count is written before the loops start.

An empty text is a quieter variant. Its textWidth is 0, so xxStep is 0 and coerceAtLeast(1) turns the column step into one pixel. With the same view at -30 degrees, x runs from -935 to 935 and y from -50 to 2771, which gives 1871 columns and 19 rows, or 35,549 cells, all for nothing visible. This case gets a warning about the blank text as well as the one about the cell count. By contrast, an eight-character text that is 300 pixels wide gives 6 columns and 19 rows, so 114 cells. A limit of 10,000 therefore leaves ample room for normal use.

The row step has no such lower bound. If the text height is so small that yyStep.toInt() is 0, the step call throws an IllegalArgumentException once the outer loop runs. The exception talks about a step and says nothing about the text size behind it. For this reason the grid has to be logged before the loops and not after them, and the count has to be calculated instead of being collected while drawing. The exception itself stays as it is, because swallowing it would be a change of behaviour and not a diagnostic.

The main risk of logging in onDraw is volume, since it can run on every frame. I therefore keep a flag, gridLogPending, which starts as true, is set again when the text, rotation, text size or view size changes, and is cleared just before the grid is logged. Comparing a formatted summary with the previous one would also avoid repeats, but it would build a string on every frame. The flag costs two Boolean checks, and the two IntRange objects for logGrid are created only when it is set.

The flag has one limitation that I accept. If a caller animates the rotation, each new value counts as a new configuration, so the bad angles can produce a warning per step. The full summary is therefore written only when Log.isLoggable allows debug output for the tag, which keeps it quiet by default. The warnings are not gated this way, because they describe states in which the watermark is missing, very expensive or impossible to draw.

The view size has to be part of the trigger too. A grid that was fine for one size gets different bounds after a resize or a device rotation, and neither setter runs then. Overriding onSizeChanged, with the call to super kept, covers this.

The colour setter deserves its own message. Assigning Paint.color replaces the alpha component as well, so if a caller sets an alpha of 153 and then passes an opaque red, the paint ends up with 255 and the watermark is suddenly solid. Today that happens without a trace. I read the alpha before and after the assignment and log both values at info level when they differ. Restoring the old alpha would be tempting, but callers may rely on a translucent colour argument, so I only report it.

The two remaining setters get a simple check of their argument. An alpha outside 1..255 is either invisible or outside the documented range, and a text size that is not positive cannot give a sensible grid. Both values are still passed to the paint exactly as before. Alpha and colour do not influence the grid, so they do not set gridLogPending.

Watermark texts often exist to identify whoever is looking at the screen, so the text must not end up in a log. The summary contains only its length, which is also what selects the column spacing factor. The cell count uses Long, because a last value of Int.MAX_VALUE minus a negative first value overflows Int. It also treats a step of 0 as 1, so that the diagnostic does not fail with a division by zero before it can report the problem.

The watermark area view creates this class with ScreenWatermarkView(context), and that constructor as well as all public members keep their signatures. A test should check that two draws without a change in between log the grid once, and that changing the rotation or the view size makes it log again. It should also pin down the warnings for 120 degrees, 90 degrees with a bounded fake height, and an empty text, and assert that no message contains the text.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.mellalin.base.utils.DensityUtils
 import com.quarolia.resources.R
@@ -23,9 +24,20 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "ScreenWatermarkView"
+
+        // A grid above this size is far larger than a screen needs and can stall onDraw.
+        const val MAX_EXPECTED_CELLS = 10_000L
+    }
+
+    // True until the current grid has been logged, so that onDraw does not log on every frame.
+    private var gridLogPending = true
+
     var watermarkText:String = context.getString(R.string.default_full_screen_watermark_text)
         set(value) {
             field = value
+            gridLogPending = true
             invalidate()
         }
 
@@ -41,6 +53,7 @@
     var watermarkRotation: Float = -30f
         set(value) {
             field = value
+            gridLogPending = true
             invalidate()
         }
 
@@ -71,6 +84,13 @@
         val xEnd = (width * cos(radian) + xOffset).toInt()
         val yStart = -yOffset.toInt() // Start above the top of the view
         val yEnd = (height / cos(radian)).toInt()
+        if (gridLogPending && (xEnd < xStart || yEnd < yStart)) {
+            Log.w(
+                TAG,
+                "No watermark drawn: rotation=$watermarkRotation gives an empty grid " +
+                    "x=$xStart..$xEnd y=$yStart..$yEnd in view ${width}x$height"
+            )
+        }
 
 
         // Column spacing comes from length/3, and the first matching range wins. Length 0–2 gives
@@ -79,6 +99,15 @@
         val xxStep =
             textWidth * if (watermarkText.length / 3f < 1) 2f else if (1f <= watermarkText.length / 3f && watermarkText.length / 3f <= 2f) 1.8f else if (2f <= watermarkText.length / 3f && watermarkText.length / 3f <= 3f) 1.6f else if (3f <= watermarkText.length / 3f && watermarkText.length / 3f <= 4f) 1.4f else if (4f <= watermarkText.length / 3f && watermarkText.length / 3f <= 5f) 1.2f else 2f
         val yyStep = textHeight * 3.1
+
+        // Logged before the loops, because a row step of 0 makes them throw.
+        if (gridLogPending) {
+            gridLogPending = false
+            logGrid(
+                xStart..xEnd, xxStep.toInt().coerceAtLeast(1),
+                yStart..yEnd, yyStep.toInt()
+            )
+        }
 
         // 绘制水印
         for ((i, xx) in (xStart..xEnd step xxStep.toInt().coerceAtLeast(1)).withIndex()) {
@@ -93,15 +122,56 @@
         canvas.restore()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        gridLogPending = true
+    }
+
+    // Logs the grid that onDraw is about to use. Only the length of the text is logged, because
+    // the text itself may identify the user.
+    private fun logGrid(xRange: IntRange, xStep: Int, yRange: IntRange, yStep: Int) {
+        val cells = countSteps(xRange, xStep) * countSteps(yRange, yStep)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Grid: view=${width}x$height textLength=${watermarkText.length} " +
+                    "textSize=${watermarkPaint.textSize}px rotation=$watermarkRotation " +
+                    "x=$xRange step $xStep y=$yRange step $yStep cells=$cells"
+            )
+        }
+        if (watermarkText.isBlank()) {
+            Log.w(TAG, "Watermark text is blank, nothing visible is drawn")
+        }
+        if (yStep < 1) {
+            Log.w(TAG, "Row step $yStep is too small, text size is ${watermarkPaint.textSize}px")
+        }
+        if (cells > MAX_EXPECTED_CELLS) {
+            Log.w(TAG, "Grid has $cells cells, rotation=$watermarkRotation x=$xRange y=$yRange")
+        }
+    }
+
+    // Long, because a range that ends at Int.MAX_VALUE can overflow Int.
+    private fun countSteps(range: IntRange, step: Int): Long =
+        if (range.isEmpty()) 0L
+        else (range.last.toLong() - range.first) / step.coerceAtLeast(1) + 1
+
     // 设置水印透明度
     fun setWatermarkAlpha(alpha: Int) {
+        if (alpha !in 1..255) {
+            Log.w(TAG, "Watermark alpha $alpha is outside 1..255, the text may be invisible")
+        }
         watermarkPaint.alpha = alpha
         invalidate()
     }
 
     // 设置水印颜色
     fun setWatermarkColor(color: Int) {
+        // Paint.color includes the alpha, so it replaces a value from setWatermarkAlpha.
+        val previousAlpha = watermarkPaint.alpha
         watermarkPaint.color = color
+        if (watermarkPaint.alpha != previousAlpha) {
+            Log.i(TAG, "Watermark colour changed alpha $previousAlpha to ${watermarkPaint.alpha}")
+        }
         invalidate()
     }
 
@@ -109,7 +179,11 @@
     fun setWatermarkTextSize(size: Float) {
         // Paint.textSize is in pixels, unlike the 14dp default that is converted in the paint
         // setup.
+        if (size <= 0f) {
+            Log.w(TAG, "Watermark text size ${size}px is not positive")
+        }
         watermarkPaint.textSize = size
+        gridLogPending = true
         invalidate()
     }
 }
